The Play button picks up another click handler every time it is reset. Reset runs once when the button is built and again whenever level progress changes, and each run binds a fresh click action without dropping the old one. After a few resets, one tap can start the level several times. Once every level is reached, the old play action is still attached next to the coming-soon action, so both fire. After any number of resets, the button should answer a click with exactly one action: the one matching the current progress. Listeners that other code puts on the button must stay in place.

The Play button has two visual states. While TaskScheduler.maxLevel is at or below the game's total level count, it shows the numbered title and binds a DeferredAction. Past that point it shows the coming-soon label and binds a ScreenActionTask(19). reset() makes this choice. The constructor calls it once, and other parts of the program call it again: DeferredAction calls button.reset(), and so do at least two other places. Progress changes during play, so reset is clearly meant to be called many times over the button's life.

Each branch of reset includes a call to ButtonListeners.onClick(this, ...). From its name and use, onClick probably wraps the action in a scene2d listener and attaches it to the actor it is given, which is the button itself. Nothing in reset ever detaches anything. So every reset adds one more click listener, and none of the earlier ones goes away.

Here is how that plays out. After construction the button has one DeferredAction listener. The player finishes a level, and the DeferredAction path calls reset again, so a second DeferredAction listener is added. The next tap runs both, so the play action fires twice. Now take a game with 50 levels where maxLevel goes from 50 to 51. The check maxAvailableNode <= getTotalLevels() is false, so the coming-soon label is shown and a ScreenActionTask(19) listener is attached. The earlier DeferredAction listeners are still there, though. A tap then tries to start a level that does not exist and also opens the screen for task 19. What the label shows and what the click does stop matching.

The fix belongs in reset, because reset is the place that decides which action applies. Before it binds a new action, it should remove the one bound by the previous call. A simple version would call clearListeners() at the top of reset. I will not do that, because it also strips any listener that anything else has put on the group, and I cannot rule that out for a menu button that other code reaches from outside. A scoped removal is safer: the button tracks which listeners it added for the click action and removes only those.

The catch is that I don't rely on onClick returning the listener it creates, or on how many listeners it attaches. Scene2d gives me a way around that. Actor.getListeners() exposes the listener array, and addListener appends to its end. I read getListeners().size just before calling onClick. Anything that sits at that index or later right afterwards was added by the bind, so I copy those entries into a private Array<EventListener>. At the start of the next reset, I call removeListener for each stored entry and clear the array. If onClick attaches nothing to this actor at all, the size does not change and nothing is recorded, so the change does no harm.

I also considered a single click handler, bound once, that dispatches on the current state. That would need a common type for DeferredAction and ScreenActionTask that onClick accepts, and I would have to invent it. The recorded-listener approach keeps both existing calls and their arguments as they are, keeps the order of work in the ready branch (fit the title, bind, pack, position), and only adds a line on each side of every bind.

Reentrancy is worth thinking through. If DeferredAction runs its reset() from inside the click dispatch, reset removes the very listener that is being notified. Scene2d keeps listeners in a DelayedRemovalArray and brackets notification with begin() and end(). A removeListener during dispatch is therefore deferred until the loop ends and does not disturb it. The removed entry stays in the array until end() runs, so the size I read just before the new bind still counts it. The new listener is appended after it, so the index range I copy from holds only the new listener. Adding during dispatch is allowed, and notify stops at the size it captured at the start, so the new listener is not run for the same click. After end(), the old entry is gone and my stored reference points to the live new listener. Whether DeferredAction actually resets inside the dispatch still has to be checked, but the logic holds either way.

Another detail is initialisation order. The new array is a field initializer, so it exists before the constructor body calls reset(). If BaseGroup's own constructor called reset() virtually, the array would still be null at that point. The same call would already fail on title, though, so that path cannot happen today, and I need no extra guard.

Only the click wiring changes. The visible label, the title text, the fitting widths (getWidth() - 35 for the title, button.getWidth() - 36 for the label), the positioning through the a_2.x call, bounceStrength being reset to 1, the bounce in act, the transform switch in draw and the hit rule that returns content all stay as they are. Touches still land on content and bubble up to this group, and the surviving listener lives on this group, so events still reach it. Callers that assign elapsed and bounceStrength, read button.getWidth(), read buttonColor or call reset() keep compiling and behave the same, except that a click now runs once.

Two example runs show the difference. First, the button is built with maxLevel 3 and 50 levels, and reset is called twice more as levels are completed. Today, three DeferredAction-bound listeners sit on the button and a tap runs the play action three times. With the change, each reset detaches the listener from the call before, so exactly one remains and a tap runs the action once. Second, maxLevel goes from 50 to 51. Today, the button holds every earlier play listener plus the ScreenActionTask(19) one. With the change, only the task listener is left, so the coming-soon label and the click agree.

The header comment at the top of the file says reset "binds the click action that fits". That is still true, but it is incomplete now that reset also drops what it bound before, so I extend it by one clause. The new field gets a short doc comment saying what it holds and why, and the two private helpers get comments, the removal one saying that listeners added by other code are left alone. No public name changes and the reset() signature stays the same.

A test should build a PlayButton, note getListeners().size, call reset() a few times with maxLevel unchanged, and check that the count does not grow. It should then raise TaskScheduler.maxLevel past the total and call reset(), and check both that the count is unchanged and that firing a click runs only the coming-soon task. A third case should attach an unrelated listener by hand before the resets and confirm that it survives them.

I'll also look briefly at whether anything else in reset needs the same treatment. The labels are reused rather than recreated, and their visibility is set explicitly in both branches, so they do not pile up. The click binding is the only state that piles up across calls, and that is what this change addresses.

@@ -1,7 +1,8 @@
 /*
  * Builds the Play button of the main menu and keeps it in step with level progress. The
  * constructor makes a nine-patch button with two labels, the numbered title and the coming-soon
- * text, and then calls reset, which shows one of them and binds the click action that fits. act
+ * text, and then calls reset, which shows one of them and binds the click action that fits,
+ * dropping whatever action an earlier reset had bound so a click only ever runs one. act
  * runs a short squash-and-stretch on the inner content group whenever elapsed is set below 0.3.
  * draw turns transforms on only while the outer group itself is scaled.
  */
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ScalableNonTransformableGroup;
+import com.badlogic.gdx.utils.Array;
 import com.zentafen.three.game.GameMain;
 
 import app.assets.Assets;
@@ -45,6 +48,11 @@
     public ScalableNonTransformableGroup content;
     public Label2 label;
     public Label2 title;
+    /**
+     * The listeners that the last reset attached for the click action. The next reset detaches
+     * them before binding its own action, so the button never carries more than one.
+     */
+    private final Array<EventListener> clickListeners = new Array<EventListener>();
 
     public PlayButton() {
         setTransform(false);
@@ -131,6 +139,9 @@
     @Override
     public final void reset() {
         bounceStrength = 1f;
+        // reset runs again whenever progress changes; without this every run would stack one more
+        // click handler on the button and a single tap would fire all of them.
+        unbindClick();
         int maxAvailableNode = TaskScheduler.maxLevel;
         // Example: with 50 total levels, a max level of 50 shows the numbered title, while 51
         // switches to the coming-soon label and a different click task.
@@ -143,7 +154,9 @@
             title.pack();
             GameMain.fitLabel(title, getWidth() - 35);
 
+            int listenersBefore = getListeners().size;
             ButtonListeners.onClick(this, new DeferredAction(this, 1));
+            rememberClickListeners(listenersBefore);
 
             title.pack();
 
@@ -158,8 +171,32 @@
             label.setVisible(true);
             title.setVisible(false);
             ScreenActionTask task = new ScreenActionTask(19);
+            int listenersBefore = getListeners().size;
             ButtonListeners.onClick(this, task);
-
-        }
+            rememberClickListeners(listenersBefore);
+
+        }
+    }
+
+    /**
+     * Records every listener that appeared on this button from index {@code from} on, where
+     * {@code from} is the listener count taken just before a click action was bound.
+     */
+    private void rememberClickListeners(int from) {
+        Array<EventListener> listeners = getListeners();
+        for (int i = from; i < listeners.size; i++) {
+            clickListeners.add(listeners.get(i));
+        }
+    }
+
+    /**
+     * Removes the listeners of the click action bound by the previous reset. Listeners that other
+     * code attached to this button are left in place.
+     */
+    private void unbindClick() {
+        for (int i = 0; i < clickListeners.size; i++) {
+            removeListener(clickListeners.get(i));
+        }
+        clickListeners.clear();
     }
 }
